The debug component's binding only hands out its error text view, so every caller has to make the view visible, shorten the message and write it in separate steps. Once a long message is shortened, the rest of it is lost to whoever is looking at the screen, which defeats the point of a debug panel. Let the binding show an error in one step with a length limit chosen by the caller, and let a tap switch between the shortened and the full message. It should also be able to take the error away again. Code that uses the views directly must keep working.

The binding currently exposes debugInfo and errorMessage as public final TextViews and returns its root, and that is all it does for the error text. Anything about how an error appears is left to whoever holds the binding. The caller in ComponentData.kt makes errorMessage visible and then assigns the message cut down with truncate(50). Those are two statements that only make sense together, and the result keeps no link to the message it came from.

The cut is what hurts most. Exception messages often put the useful part late, such as the offending value or the nested cause, and this layout exists for debugging. With the text assigned directly, the view knows only the shortened string, so nothing on screen can bring the remainder back. Keeping the full message next to the short one and letting a tap swap them solves that without making the panel taller by default.

I put this on the binding because it already owns the view, and because visibility, text and tap behaviour have to change together. Simply raising the limit at the caller would make every long error push the rest of the panel down. Using maxLines with an ellipsis on the TextView would depend on screen width and would still need a tap handler. A character limit passed as an argument fits how the caller already thinks about it, so showError takes the message and maxLength, and no default is hidden inside the class.

The state is small. The listener captures the full message and the shortened one, so the only new field is errorExpanded, which records which of the two is on screen. Every showError call resets it to false, so a new error always starts in its short form even if the reader had opened the previous one. The price is that showing the same message again also collapses it, which I accept because the rule stays easy to state. Taking a String and not a CharSequence means the captured text cannot change underneath the listener.

Take a message of 60 ordinary characters with a limit of 50. Today the caller's truncate(50) probably leaves about 50 characters in the view, and the last ten are out of reach. With showError the view holds the first 50 characters followed by an ellipsis, a tap replaces that with all 60, and another tap goes back. The ellipsis comes on top of the limit and does not count towards it, so the shortened text is one character longer than maxLength. The comment on the method spells that out.

A short message such as "Boom" with the same limit goes through unchanged, since its length of 4 is not above 50. In that case no tap handler is wanted, because a view that reacts to touch but does nothing is confusing. There is a trap here: setOnClickListener turns a view clickable even when it is given null, and a clickable view swallows touches that a parent might handle. So the small helper setErrorTap always follows it with setClickable, true only when there is a listener. It also clears the listener of an earlier long message, which would otherwise swap old text back in.

Cutting by char index can land in the middle of a surrogate pair, and text that came from a scanned code may well contain emoji. If an emoji occupies indices 49 and 50 and the limit is 50, a plain substring keeps half of it and draws a replacement glyph. shorten checks whether the first dropped char is a low surrogate and, if so, stops one earlier, giving 49 characters and the ellipsis. Longer combining sequences can still be split, which I consider acceptable for a debug text. A limit below 1 makes no sense, and the comment asks for at least 1; a negative one fails in charAt once there is a message to cut.

A null or empty message is treated as having no error and goes to clearError, which empties the text, drops the tap handler and sets the view to GONE. That suits Throwable.getMessage, which may return null, and avoids an empty visible row. I choose GONE over INVISIBLE so that the panel closes up again. The layout probably starts with the view hidden, given that the caller makes it visible first, but that should be checked in the XML.

Existing callers are untouched. Both TextViews keep their names, types and visibility, and the private constructor needs no new argument because errorExpanded starts out false. No listener is attached until showError is called, so direct use of errorMessage behaves as before. Mixing the two is the one thing to warn about: text written straight into the view after a long showError would be replaced on the next tap, so the field comment points people to clearError first. If the layout marks the text as selectable, the interplay with tapping is also worth trying out.

A test should inflate the binding and pin down the 60 and 50 case through two taps, a message of exactly 50 characters that stays whole and is not clickable, and the emoji on the boundary. It should also show a long error followed by a short one and confirm that a tap no longer changes the text. Finally, null, the empty string and clearError should each leave the view GONE with empty text.

@@ -3,10 +3,13 @@
  * LinearLayout root and two TextViews, debugInfo and errorMessage. Both inflate overloads end in
  * bind. bind looks up debug_info first, then error_message, and builds the binding only if both
  * exist. Otherwise it throws a NullPointerException naming the first id not found.
+ * showError puts a message into errorMessage, shortened if it is long, with a tap to read all of
+ * it; clearError hides it again.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * View binding for res/layout/layout_component_debug.xml, written by hand in the shape of a generated one.
- * It holds only the views the code reads.
+ * It holds only the views the code reads, and whether the error text is expanded.
  */
 public final class LayoutComponentDebugBinding implements ViewBinding {
   @NonNull
@@ -31,8 +34,12 @@
    */
   @NonNull
   public final TextView debugInfo;
+  /** After showError, call clearError before writing to this view directly, or a tap may undo it. */
   @NonNull
   public final TextView errorMessage;
+
+  /** True while a tap has switched a shortened error to its full text. */
+  private boolean errorExpanded;
 
   private LayoutComponentDebugBinding(@NonNull LinearLayout rootView, @NonNull TextView debugInfo, @NonNull TextView errorMessage) {
     this.rootView = rootView;
@@ -44,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorMessage and makes that view visible. If it is longer than maxLength,
+   * which must be at least 1, only its first maxLength characters and an ellipsis are shown, and a
+   * tap switches between that and the full text. A null or empty message clears the error.
+   */
+  public void showError(@Nullable String message, int maxLength) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    String shortened = shorten(message, maxLength);
+    errorExpanded = false;
+    errorMessage.setText(shortened);
+    errorMessage.setVisibility(View.VISIBLE);
+    setErrorTap(message.length() <= maxLength ? null : view -> {
+      errorExpanded = !errorExpanded;
+      errorMessage.setText(errorExpanded ? message : shortened);
+    });
+  }
+
+  /** Empties errorMessage and hides it. */
+  public void clearError() {
+    errorExpanded = false;
+    setErrorTap(null);
+    errorMessage.setText("");
+    errorMessage.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -86,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setErrorTap(@Nullable View.OnClickListener listener) {
+    errorMessage.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    errorMessage.setClickable(listener != null);
+  }
+
+  @NonNull
+  private static String shorten(@NonNull String message, int maxLength) {
+    if (message.length() <= maxLength) {
+      return message;
+    }
+    // Stop one earlier if the cut would split a surrogate pair, such as an emoji.
+    int end = Character.isLowSurrogate(message.charAt(maxLength)) ? maxLength - 1 : maxLength;
+    return message.substring(0, end) + "\u2026";
+  }
 }
